The presenter setup for customising a predefined effect is hard to read. The same service registry chain is written out six times, the device check for the rate limiter sits inside the constructor call, and the local holding the CustomPredefinedEffectRepository is called a string repository. Restructure it so that createPresenter reads as plain wiring and the rate limiter fallback is documented. The presenter must receive the same collaborators, in the same order, as it does today.

createPresenter does three jobs at once. It looks up six collaborators, it decides which DeviceRateLimiter applies, and it calls the presenter's constructor. Each lookup spells out app.getServiceRegistry().get(...) with a ::class.java argument, so the only part that differs, the type, is at the far end of a long line. One of those lines is long enough to wrap. The rate limiter decision is a let and an elvis operator spread over three lines of the argument list, where it is easy to miss that there is a fallback at all. The header comment misses it too, because it only speaks of a limiter chosen from the loaded device.

The naming adds to this. lightingEffectStringRepository holds a CustomPredefinedEffectRepository, and nothing in that type suggests strings. The arguments before rateLimiter are positional, so a reader checks them by the names of the locals, and a misleading name defeats that check. I rename the local to customEffectRepository, which sits well beside customEffectSaver. It is a local variable, so no other code can depend on the old name.

For the lookups I want one private helper with a reified type parameter, so that a call states only the type: lookUpService<LightingEffectEditor>(). A plain function taking a Class argument would still need ::class.java at all six calls. I leave the helper's return type inferred, so each local keeps whatever type and nullability the registry's get gives it now. The remark that the registry must already hold an instance of each type moves to the helper, since that is where the lookup now happens.

I considered passing the lookups directly as constructor arguments, which would remove the locals. The app configuration is probably obtained inside that same argument list, so inlining could move its creation ahead of the registry lookups. Lazy properties would also change when the lookups run. Keeping six locals in their present order avoids both questions and still leaves one short line per collaborator.

The limiter moves to its own function, rateLimiterForLoadedDevice, with the same expression. When loadDevice() returns a device, the present lines pass DeviceRateLimiter.fromDevice(device), and the new function returns exactly that. When loadDevice() returns null, the present lines pass DeviceRateLimiter(), and so does the new function. The call remains the value of the last argument, so loadDevice() still runs once, after the six lookups. For a registry example, the editor lookup calls get(LightingEffectEditor::class.java) today; the reified helper makes the same call with the same class, so the same instance comes back.

Nothing changes for whoever calls createPresenter, and a type that is not registered behaves as it does now, because the helper adds no check of its own. The header comment should state the default limiter, since that is the part a reader would otherwise overlook. A test should pin down two things: that each of the six types is requested from the registry and reaches the presenter, and that the limiter comes from fromDevice when a device is loaded and is a default DeviceRateLimiter when none is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the create/edit screen's presenter for the customise-a-predefined-effect flow. Six
  * collaborators are fetched from the application's service registry by class. They are combined
- * with the app configuration and a rate limiter chosen from the loaded device, then passed to
- * CreateEditCustomPredefinedEffectPresenter.
+ * with the app configuration and a rate limiter, which is built from the loaded device or is the
+ * default one when no device is loaded, then passed to CreateEditCustomPredefinedEffectPresenter.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.custompredefined
 
@@ -26,15 +26,12 @@
     AbstractCreateEditCustomEffectFragment<CreateEditBaseSubscriber, CreateEditBaseView, CreateEditEventHandler>() {
 
     override fun createPresenter(): CreateEditBaseView {
-        // Each lookup is keyed by class, so the registry must already hold an instance of every
-        // one of these types.
-        val lightingEffectRepository = app.getServiceRegistry().get(LightingEffectRepository2::class.java)
-        val customEffectSaver = app.getServiceRegistry().get(CustomPredefinedEffectSaver::class.java)
-        val lightingEffectEditor = app.getServiceRegistry().get(LightingEffectEditor::class.java)
-        val lightingEffectStringRepository =
-            app.getServiceRegistry().get(CustomPredefinedEffectRepository::class.java)
-        val syncInteractor = app.getServiceRegistry().get(SyncDeviceEffectsInteractor::class.java)
-        val syncApi = app.getServiceRegistry().get(LightingEffectSyncApi::class.java)
+        val lightingEffectRepository = lookUpService<LightingEffectRepository2>()
+        val customEffectSaver = lookUpService<CustomPredefinedEffectSaver>()
+        val lightingEffectEditor = lookUpService<LightingEffectEditor>()
+        val customEffectRepository = lookUpService<CustomPredefinedEffectRepository>()
+        val syncInteractor = lookUpService<SyncDeviceEffectsInteractor>()
+        val syncApi = lookUpService<LightingEffectSyncApi>()
 
         // All arguments except rateLimiter are positional, so their order must match the
         // presenter's constructor.
@@ -43,12 +40,24 @@
             lightingEffectRepository,
             customEffectSaver,
             lightingEffectEditor,
-            lightingEffectStringRepository,
+            customEffectRepository,
             syncInteractor,
             syncApi,
-            rateLimiter = loadDevice()?.let {
-                DeviceRateLimiter.fromDevice(it)
-            } ?: DeviceRateLimiter(),
+            rateLimiter = rateLimiterForLoadedDevice(),
         )
     }
+
+    /**
+     * Fetches a collaborator from the application's service registry. The lookup is keyed by class,
+     * so the registry must already hold an instance of [T].
+     */
+    private inline fun <reified T : Any> lookUpService() = app.getServiceRegistry().get(T::class.java)
+
+    /**
+     * Builds the rate limiter for the loaded device, or the default one when no device is loaded.
+     */
+    private fun rateLimiterForLoadedDevice(): DeviceRateLimiter =
+        loadDevice()?.let {
+            DeviceRateLimiter.fromDevice(it)
+        } ?: DeviceRateLimiter()
 }
